The archiving code is harder to read than the job warrants. The top-level filter loops over every registered name to test for a key, though the map answers that directly. Gathering targets goes through a conditional expression that wraps an array in a list. Worst is the recursive packing routine: one method both walks filtered folders and copies file bytes, and a stream variable and a close run on both paths. Please simplify this so each step reads plainly. The archive's entries, names, order and error behaviour must stay exactly as they are.

Today createArchive lists the output directory with archiveFilter. That lambda walks filters.keySet() and compares each key to the entry name with TextUtils.equals, returning true on the first match. The name handed to a FilenameFilter is never null, and every key is a fixed non-null string. So the loop only asks whether the map contains that key, which filters.containsKey(s) states directly. Once the loop goes, TextUtils has no other use in this class, so its import goes too.

Building targets is the second awkward spot. The code wraps the listing in new ArrayList<>(Arrays.asList(archives)) when it is non-null and uses a fresh empty list otherwise, then appends logs. I want one plain ArrayList that receives the listing through Collections.addAll when the listing is non-null, followed by logs. The order stays the same: filtered folders from the output directory first, then the caller's files. Arrays then has no use, so its import becomes java.util.Collections.

The main tangle is addToZip. It declares a FileInputStream as null before a try block that covers both the directory branch and the file branch. The finally then calls closeQuietly on a stream that the directory branch never opens. The catch for IOException also wraps the directory branch. But that branch only calls listFiles, which throws no IOException, and the recursive addToZip calls, which catch their own. So the stream handling and the catch only matter for plain files. The directory branch also nests three levels deep: a filter check, a null and non-empty check on children, then an index loop that rebuilds the same prefix string on every pass.

I plan to keep addToZip as a small dispatcher that sends a directory to addDirectory and anything else to addFile. addDirectory looks up the filter for the folder's name and returns early when none is registered or when listFiles gives null. It builds the child prefix once and loops over the children with an enhanced for. An empty array just runs the loop zero times, so the explicit length check adds nothing. addFile keeps the buffer, the stream, the entry creation, the copy loop, the per-file catch that prints and moves on, and the closeQuietly in finally. None of these methods can still throw a checked IOException, so I drop the throws clause. createArchive catches Throwable anyway, and the methods are private.

I considered switching both streams to try-with-resources, but I reject it. closeQuietly deliberately swallows close failures. On the ZipOutputStream, a failing close would then escape into createArchive's catch and turn a finished archive into a null result. On the input stream, a close failure would start printing stack traces where today it is silent. Both are behaviour changes this cleanup must not make, so closeQuietly stays in both places.

I also considered merging archiveFilter into filters.get(name) != null, but containsKey says the same thing more clearly. Both stay backed by the same map, so registering a new folder name in the static block still covers both the top-level selection and the recursion.

Now the edge cases, which should behave exactly as before. A top-level directory without a registered filter adds nothing. Normally it cannot pass archiveFilter, but a caller may pass one through logs. A filtered directory whose listing is null or empty adds nothing. A file that cannot be opened prints its exception and is skipped. Two top-level files with the same name still make the second putNextEntry throw ZipException. That is printed inside addFile, and the remaining targets are still written. A read failure partway through a file leaves its entry open, as it does today. I keep the comments about prefixes, duplicate names and per-file error reporting next to the code they describe, so none of them becomes false.

Take an example. The output directory holds a live folder whose filter accepts a.log, and the caller passes /data/crash.txt. Today targets becomes [live, /data/crash.txt]. addToZip enters live with prefix "" and recurses on a.log with prefix "live/". The archive then holds live/a.log and crash.txt. After the change, targets is built the same way and addToZip sends live to addDirectory, which computes "live/" once. addFile then writes live/a.log, and crash.txt goes straight to addFile with the empty prefix, so the entries are identical.

A second case: the caller passes two files, /a/x.log and /b/x.log, and the output directory has no live folder. Both versions write x.log once and print a ZipException for the second. They then return the archive with one entry.

A test should pin down the entry names for a nested filtered folder and for top-level files. It should also check that a folder without a filter and an unreadable file are skipped while the others are still archived, and that the first of two same-named files is kept. It is also worth asserting that createArchive still returns null when there are no targets at all, and when the output path is a plain file.

@@ -8,8 +8,6 @@
  */
 package live.stream.audio.voice.chat.cuddle.engine.extension;
 
-import android.text.TextUtils;
-
 import fm.castbox.live.model.data.utils.LiveJournal;
 
 import java.io.Closeable;
@@ -19,7 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +43,7 @@
     }
 
     // accepts only entries whose name has a registered filter
-    private static final FilenameFilter archiveFilter = (file, s) -> {
-        for (String name: filters.keySet()) {
-            if (TextUtils.equals(name, s)) {
-                return true;
-            }
-        }
-        return false;
-    };
+    private static final FilenameFilter archiveFilter = (file, s) -> filters.containsKey(s);
 
     String outputDir;
 
@@ -72,7 +63,10 @@
             // Picks up, for example, a "live" folder inside the output directory; a null listing
             // is treated as an empty one.
             File[] archives = dir.listFiles(archiveFilter);
-            List<File> targets = archives != null ? new ArrayList<>(Arrays.asList(archives)) : new ArrayList<>();
+            List<File> targets = new ArrayList<>();
+            if (archives != null) {
+                Collections.addAll(targets, archives);
+            }
             targets.addAll(logs);
             if (targets.size() == 0) {
                 return null;
@@ -103,36 +97,47 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zipOut, File file, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream zipOut, File file, String prefix) {
+        if (file.isDirectory()) {
+            addDirectory(zipOut, file, prefix);
+        } else {
+            addFile(zipOut, file, prefix);
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream zipOut, File dir, String prefix) {
+        // a directory is only archived when a filter is registered for its name
+        FilenameFilter filter = filters.get(dir.getName());
+        if (filter == null) {
+            return;
+        }
+        File[] children = dir.listFiles(filter);
+        if (children == null) {
+            return;
+        }
+        // Entry names carry the folder path, so a.log inside live becomes
+        // live/a.log; each nested filtered folder adds one more segment.
+        String childPrefix = prefix + dir.getName() + "/";
+        for (File child : children) {
+            addToZip(zipOut, child, childPrefix);
+        }
+    }
+
+    private static void addFile(ZipOutputStream zipOut, File file, String prefix) {
         FileInputStream is = null;
         try {
-            if (file.isDirectory()) {
-                // a directory is only archived when a filter is registered for its name
-                FilenameFilter filter = filters.get(file.getName());
-                if (filter != null) {
-                    File[] children = file.listFiles(filter);
-                    if (children != null && children.length != 0) {
-                        for (int index = 0; index < children.length; index++) {
-                            // Entry names carry the folder path, so a.log inside live becomes
-                            // live/a.log; each nested filtered folder adds one more segment.
-                            addToZip(zipOut, children[index], prefix + file.getName() + "/");
-                        }
-                    }
-                }
-            } else {
-                byte[] buffer = new byte[8192];
-                is = new FileInputStream(file);
-                // Top-level files get no prefix, so two files with the same name collide.
-                // ZipOutputStream then throws ZipException for the duplicate entry, and the catch
-                // below prints it and skips that file.
-                ZipEntry entry = new ZipEntry(prefix + file.getName());
-                zipOut.putNextEntry(entry);
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    zipOut.write(buffer, 0, count);
-                }
-                zipOut.closeEntry();
+            byte[] buffer = new byte[8192];
+            is = new FileInputStream(file);
+            // Top-level files get no prefix, so two files with the same name collide.
+            // ZipOutputStream then throws ZipException for the duplicate entry, and the catch
+            // below prints it and skips that file.
+            ZipEntry entry = new ZipEntry(prefix + file.getName());
+            zipOut.putNextEntry(entry);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, count);
             }
+            zipOut.closeEntry();
         } catch (IOException ex) {
             // Errors are reported per file so the remaining targets are still written.
             ex.printStackTrace();
